Hashing and comparing villages does more work than it needs to. Every hash of a village hashes its whole outline again, although the outline is normally settled once the village exists, and hashing a sheet hashes its village too. Comparing two villages goes through the names, the subdivision and the centroid before it looks at the area, the cheapest value to tell them apart.

Make repeated hashing and comparison cheap, with the same hash values and the same equality answers as today. A village may treat its outline as fixed once hashed, but changes to centroid values must still show in the hash.

The expensive part of a village is most likely its outline. The last step of hashCode calls this.outline.hashCode() whenever the outline is not null, and nothing remembers the answer, so a second call on the same village repeats everything the first one did. GeoSheet folds village.hashCode() into its own hash, so hashing a sheet pays that cost as well. How much the outline's own hash costs is decided in md.l and still has to be checked there, but it is probably the only part of the record that grows with the detail of the map.

The comparison has a smaller version of the same problem. After the cast, equals tests name, bhuvanName, subdivision and centroid, and only then areaM2. The area is a primitive double, needs no call into another object's equality, and probably differs between almost any two real villages. It belongs at the front. The outline test is rightly last, but it always goes through mc.k_2.b, even when both villages hold the very same outline object and there is nothing to find out.

For the hash I want to remember only the outline's contribution, not the finished hash of the village. Remembering the total would be simpler to write, but centroid is a public double[] whose elements anyone can overwrite, and the present hash follows such a write because Arrays.hashCode runs on every call. A stored total would silently stop doing that. The centroid is probably just a coordinate pair, so hashing it afresh costs next to nothing. I keep that line as it is and save the work only where it is likely to be large.

That leaves one assumption: the outline does not change after the village has been hashed. The field is final, so the reference cannot change, but the object behind it could in principle be altered in place. If that happens after the first hash, the village keeps reporting the earlier value, where today it would report the new one. I accept this as the one difference a caller could notice, and the way md.l objects are built and used should be checked before relying on it. The remark above the new field states the assumption for the next reader.

The stored value is computed on first use and not in the constructor, because a village that is only decoded and read should not pay for a hash nobody asks for. A plain int is enough, with 0 meaning not known yet. An outline whose real hash is 0 is simply hashed again each time, which is correct and no slower than now. Two threads that race on the first call both compute the same number, and an int write is never torn, so I need neither a lock nor a volatile field. The helper reads the field once into a local, so it never returns a 0 picked up by a second read. The field is private and transient, since it is derived from the outline and is no part of the record.

Take a village whose running result is 10 when the last step of the hash begins, with areaM2 at 0.0 and an outline that hashes to 7. Today the step gives (10 + 0) * 31 + 7, which is 317, and three calls to hashCode hash the outline three times. Afterwards each call still gives 317, but the outline is hashed once. With a null outline the step gives 310 both before and after, and nothing is stored.

For equality, take two villages that agree on the three strings and share one centroid array, but have areas 1.5 and 2.0. Today the three string tests and the centroid test all run before Double.compare answers false. Afterwards Double.compare answers first and none of the others run. Equality is a chain of conditions that must all hold, so moving one of them cannot change the answer as long as the tests have no side effects. I keep Double.compare and do not use ==, so two NaN areas still match and 0.0 still differs from -0.0, in agreement with Double.hashCode.

The identity test on the outline is safe if an outline equals itself, which the equals contract demands. It may duplicate a check further down, in which case it costs one reference comparison. I leave the centroid test exactly as it is, because equality should keep its current meaning there. I also considered using stored outline hashes to reject unequal outlines early, but hash-based collections already compare hashes before they call equals, so that would add another dependency for little gain.

A test should pin the hash of a village with an outline, and of one without, to the value the formula gives, and check that a second call returns the same number. It should overwrite a centroid element between two calls and expect the hash to follow. For equality it should cover villages that differ only in area, NaN against NaN, 0.0 against -0.0, a shared outline object, and an outline present on one side only. If an outline that counts its hashCode calls can be built in a test, asserting a single call would protect the saving itself.

@@ -2,7 +2,8 @@
  * Holds a village record: name, bhuvanName and subdivision strings, an optional double centroid
  * array, a double areaM2 and an optional md.l outline. The mask constructor defaults the strings
  * to empty, centroid and outline to null and areaM2 to 0.0, and equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. The hash of the outline is kept once it has been computed; the centroid
+ * is a plain array that can be written to, so it is hashed afresh on every call.
  */
 package telrotor.model;
 
@@ -18,6 +19,10 @@
     public final double[] centroid;
     public final double areaM2;
     public final md.l outline;
+    // Hash of outline, or 0 while it is not known. This relies on the outline staying as it is once
+    // the village has been hashed. It is derived from outline and is no part of the record, so
+    // equals, toString and the serialized form leave it out.
+    private transient int outlineHash;
 
     // Each bit of i marks a field that was present in the serialized input; absent fields get their defaults.
     public Village(int i, String name, String bhuvanName, String subdivision, double[] centroid, double areaM2, md.l outline) {
@@ -59,14 +64,17 @@
         if (this == obj) return true;
         if (!(obj instanceof Village)) return false;
         Village village = (Village) obj;
+        // The area comes first: it is a primitive and tells most villages apart without a look at
+        // the other fields. Double.compare keeps equality consistent with Double.hashCode,
+        // including for NaN and -0.0.
+        if (Double.compare(this.areaM2, village.areaM2) != 0) return false;
         if (!mc.k_2.b(this.name, village.name)) return false;
         if (!mc.k_2.b(this.bhuvanName, village.bhuvanName)) return false;
         if (!mc.k_2.b(this.subdivision, village.subdivision)) return false;
         if (!mc.k_2.b(this.centroid, village.centroid)) return false;
-        // Double.compare keeps equality consistent with Double.hashCode, including for NaN and
-        // -0.0.
-        if (Double.compare(this.areaM2, village.areaM2) != 0) return false;
-        if (!mc.k_2.b(this.outline, village.outline)) return false;
+        // The outline is likely the most expensive field to compare, so it stays last, and one
+        // object shared by both villages is not compared with itself.
+        if (this.outline != village.outline && !mc.k_2.b(this.outline, village.outline)) return false;
         return true;
     }
 
@@ -78,8 +86,25 @@
         // The usual 31 fold is split across two lines: the trailing * 31 here prepares for areaM2,
         // which the next line adds before multiplying again for outline.
         result = ((result * 31) + (centroid == null ? 0 : Arrays.hashCode(centroid))) * 31;
-        result = ((result + Double.hashCode(this.areaM2)) * 31) + (this.outline == null ? 0 : this.outline.hashCode());
+        result = ((result + Double.hashCode(this.areaM2)) * 31) + outlineHashCode();
         return result;
+    }
+
+    // Returns the hash of the outline, 0 for none, and computes it on the first call only. An
+    // outline whose hash really is 0 is hashed again each time, which is still correct. Threads
+    // that race here store the same value, so no lock is needed.
+    private int outlineHashCode() {
+        md.l outline = this.outline;
+        if (outline == null) {
+            return 0;
+        }
+        // A single read into a local, so that the value tested is also the value returned.
+        int hash = this.outlineHash;
+        if (hash == 0) {
+            hash = outline.hashCode();
+            this.outlineHash = hash;
+        }
+        return hash;
     }
 
     public String toString() {
